The command helpers in ResonanceAPI behave inconsistently when something goes wrong. executeCommand turns a throwing dispatch into false. setWeather, setTime and setGamemode call it but throw that answer away. giveItem, teleport and spawnEntity don't catch anything, so one bad call can escape to the caller. spawnEntity also tells the player it spawned entities even when the count is zero or negative.

Every helper should report whether it worked, both to the caller and to the player. Impossible counts should be refused before anything is dispatched. Confirmations should only claim what actually happened.

Today the command half of the API rests on a single pattern. A helper builds a command string and hands it to the server's dispatcher through `player.f_8924_.m_129892_().m_230957_` with the player's command source. executeCommand is the only place that wraps this in a try/catch, and it converts any exception into false. setWeather, setTime and setGamemode go through executeCommand but are declared void, so that boolean disappears. giveItem, teleport and spawnEntity call the dispatcher directly, so an exception from them propagates to whoever called the API. A mod or script that uses these helpers cannot tell success from failure, and the player gets no sign that anything went wrong either.

spawnEntity has its own problem. The confirmation "§a✓ Spawned " + count + " " + entityId is sent unconditionally after the loop. With a count of 0 the loop never runs, and the player still reads "Spawned 0 minecraft:pig" in green. With a negative count the player reads "Spawned -3 …". If the third of five summons throws, the exception escapes mid-loop. The confirmation is then skipped, and the caller has no idea two entities already exist.

The fix I want is for all command helpers to go through executeCommand. That way there is one place where the dispatch happens and one definition of "did it work". executeCommand itself stays exactly as it is: same signature, same try/catch, and true still means the dispatch call returned without throwing. Its existing contract is relied on, and a plain "/resonance help" must keep returning true. I only extend its doc comment to say it sends nothing to the player.

On top of that I add one private helper. It runs a command through executeCommand and, when the result is false, sends the player a red "§c✗ Could not <action>." line, then returns the same boolean. The action text is supplied by each caller, such as "teleport to 10 64 10" or "set the time to day". That keeps messages specific without each method repeating the send-and-return dance.

I considered the alternative of copying the try/catch into each helper. That would give six nearly identical blocks, and a future change to how failures are detected would have to be made six times. I also considered sending a green confirmation for every successful command. I decided against it because the vanilla commands probably already send their own feedback to the player's command source. Adding a second success line for /give or /tp would just duplicate chat output. spawnEntity keeps its confirmation because it already had one and because it aggregates many summons into one line.

The return types change from void to boolean for giveItem, teleport, setWeather, setTime and setGamemode. spawnEntity changes from void to int, returning the number of summons that went through. Existing callers invoke all of these as statements, for example `ResonanceAPI.spawnEntity(player, "minecraft:pig", 2);` and `ResonanceAPI.setWeather(player, "rain");`, so they still compile and behave the same at source level. The names and parameter lists stay untouched.

For spawnEntity, a count of 0 or less now short-circuits. The player gets "§c✗ Nothing to spawn: count must be at least 1." and the method returns 0 without dispatching anything. Otherwise the loop calls executeCommand once per entity and stops at the first false, because a summon that throws once will very likely throw again with the same id. When all summons succeed the original green text is sent verbatim. When fewer succeed, the player gets a red line with both numbers. For count 2 with a working summon, the output today and afterwards is identical: two dispatches, "§a✓ Spawned 2 minecraft:pig". For count 0, today sends "§a✓ Spawned 0 minecraft:pig"; afterwards the player sees the red refusal and the method returns 0.

giveItem gets the same up-front check. A count below 1 is refused with "§c✗ Nothing to give: count must be at least 1." and false, instead of building "/give @p minecraft:diamond 0" and leaving the command parser to complain. For a valid call such as diamond with 5, the dispatched string is still "/give @p minecraft:diamond 5". The only difference is that an exception becomes false plus a red message instead of propagating. teleport keeps its "/tp @p " + pos string and gains the same reporting. I don't try to validate pos, since coordinates, relative positions and selectors are all legitimate and the dispatcher is the right judge.

setWeather, setTime and setGamemode change the least. They already call executeCommand with the same strings. They now route through the reporting helper and return its result. The doc comment above setWeather currently says all three ignore executeCommand's boolean result, and that stops being true, so it has to be rewritten. The file header also says the helpers dispatch "through the same call chain that executeCommand uses"; that becomes inaccurate once they literally call executeCommand, so I correct it too.

One limit deserves care in the wording. Whether an invalid command throws at all depends on the dispatcher. It probably catches syntax errors itself and reports them to the command source, in which case executeCommand still returns true. The new messages and return values therefore cover dispatch failures that surface as exceptions, not every rejected command. The doc comments continue to say "did not throw" rather than promising that the command had its intended effect.

Tests should pin down the unchanged paths and the new edges. spawnEntity with 2 still returns normally and sends the original green line, and now returns 2. spawnEntity with 0 and with a negative count dispatches nothing, returns 0 and sends the red refusal. giveItem with 0 returns false without dispatching, and with 5 returns true. Each weather, time and gamemode call returns true on a working server. executeCommand("/resonance help") keeps returning true. A test with a dispatcher that throws would confirm that giveItem and teleport now return false with a red message instead of letting the exception out.

@@ -3,8 +3,8 @@
  * command strings on the player's behalf. Building either parses directive text into a
  * StructureSpec or takes a ready spec, then passes it with the player's level and three position
  * values to SmartBuilder.build. The player is then told the returned block count. The command
- * helpers paste their arguments into command text and dispatch it through the same call chain that
- * executeCommand uses.
+ * helpers paste their arguments into command text and dispatch it through executeCommand; they
+ * return whether the dispatch went through and tell the player in red (§c) when it did not.
  */
 package com.selrino.resonance.api;
 
@@ -76,7 +76,7 @@
 
     /**
      * true only means the dispatch call did not throw; any exception is swallowed and reported as
-     * false.
+     * false. Nothing is sent to the player here; the helpers below add their own failure message.
      */
     public static boolean executeCommand(ServerPlayer player, String command) {
         try {
@@ -86,40 +86,72 @@
     }
 
     /**
-     * Dispatches one summon per count, so a count of 0 or less summons nothing yet still sends the
-     * confirmation. Unlike executeCommand, this method does not catch exceptions.
+     * Runs command through executeCommand and, when it returns false, tells the player in red
+     * which action failed. Returns the executeCommand result unchanged.
      */
-    public static void spawnEntity(ServerPlayer player, String entityId, int count) {
-        for (int i = 0; i < count; i++) {
-            player.f_8924_.m_129892_().m_230957_(
-                player.m_20203_(), "/summon " + entityId + " ~ ~ ~");
+    private static boolean runReported(ServerPlayer player, String command, String action) {
+        boolean ok = executeCommand(player, command);
+        if (!ok) {
+            player.m_213846_(Component.m_237113_("§c✗ Could not " + action + "."));
         }
-        player.m_213846_(Component.m_237113_("§a✓ Spawned " + count + " " + entityId));
-    }
-
-    public static void giveItem(ServerPlayer player, String itemId, int count) {
-        player.f_8924_.m_129892_().m_230957_(
-            player.m_20203_(), "/give @p " + itemId + " " + count);
-    }
-
-    public static void teleport(ServerPlayer player, String pos) {
-        player.f_8924_.m_129892_().m_230957_(
-            player.m_20203_(), "/tp @p " + pos);
+        return ok;
     }
 
     /**
-     * setWeather, setTime and setGamemode all go through executeCommand and ignore its boolean
-     * result.
+     * Dispatches one summon per count through executeCommand and stops at the first one that
+     * fails. Returns how many summons went through. A count of 0 or less dispatches nothing and
+     * the player is told so instead of receiving a confirmation. The green confirmation is only
+     * sent when every summon went through; otherwise the player gets both numbers in red.
      */
-    public static void setWeather(ServerPlayer player, String weather) {
-        executeCommand(player, "/weather " + weather);
+    public static int spawnEntity(ServerPlayer player, String entityId, int count) {
+        if (count <= 0) {
+            player.m_213846_(Component.m_237113_("§c✗ Nothing to spawn: count must be at least 1."));
+            return 0;
+        }
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            if (!executeCommand(player, "/summon " + entityId + " ~ ~ ~")) break;
+            spawned++;
+        }
+        if (spawned == count) {
+            player.m_213846_(Component.m_237113_("§a✓ Spawned " + count + " " + entityId));
+        } else {
+            player.m_213846_(Component.m_237113_(
+                "§c✗ Spawned " + spawned + " of " + count + " " + entityId));
+        }
+        return spawned;
     }
 
-    public static void setTime(ServerPlayer player, String time) {
-        executeCommand(player, "/time set " + time);
+    /**
+     * Returns false, and tells the player, when count is below 1 (nothing is dispatched then) or
+     * when executeCommand reports failure.
+     */
+    public static boolean giveItem(ServerPlayer player, String itemId, int count) {
+        if (count < 1) {
+            player.m_213846_(Component.m_237113_("§c✗ Nothing to give: count must be at least 1."));
+            return false;
+        }
+        return runReported(player, "/give @p " + itemId + " " + count,
+            "give " + count + " " + itemId);
     }
 
-    public static void setGamemode(ServerPlayer player, String mode) {
-        executeCommand(player, "/gamemode " + mode);
+    public static boolean teleport(ServerPlayer player, String pos) {
+        return runReported(player, "/tp @p " + pos, "teleport to " + pos);
+    }
+
+    /**
+     * setWeather, setTime and setGamemode all go through executeCommand, return its boolean
+     * result and tell the player in red when it is false.
+     */
+    public static boolean setWeather(ServerPlayer player, String weather) {
+        return runReported(player, "/weather " + weather, "set the weather to " + weather);
+    }
+
+    public static boolean setTime(ServerPlayer player, String time) {
+        return runReported(player, "/time set " + time, "set the time to " + time);
+    }
+
+    public static boolean setGamemode(ServerPlayer player, String mode) {
+        return runReported(player, "/gamemode " + mode, "switch gamemode to " + mode);
     }
 }
